The handover checks only send info answers that carry a state. Nothing checks what a screen does when an info broadcast arrives with no EXTRA_STATE at all. A screen could crash on it, or hand over by mistake, and no test would notice. Both the plain screen and the map screen should ignore such an answer and still hand over when CONNECTED arrives afterwards.

Today the handsOver helper runs the looper and asserts that the screen broadcast its QUERY. It then clears the started activities and grants the car-accessory permission. After that it sends two info answers, DETACHED and CONNECTED, each with an EXTRA_STATE extra. Every answer the test sends carries a state. So a receiver that reads the extra and calls a method on it, or that treats any non-DETACHED value as connected, passes both cases unnoticed. An info broadcast without the extra is a realistic input, for example from an accessory service that has not settled yet. Neither screen is checked against it.

I want one new case, run on both screens the same way the existing handover case is. An INFO intent with no extras should start nothing. A CONNECTED answer sent after it should still start the connected-app action. The second half matters. It shows that the screen did not just stop listening, and that no exception escaped from the receiver. If one did, Robolectric would probably throw during idle.

The setup that comes before the answers can be shared: idle, the QUERY assertion, clearing started activities, and granting the permission. I move those lines into a private awaitQuery helper. handsOver calls it, and the new ignoresInfoWithoutState helper calls it too. This keeps handsOver's checks exactly as they are. Its DETACHED and CONNECTED assertions and the FLAG_ACTIVITY_CLEAR_TOP check do not change. I also avoid copying the permission string a second time. I considered folding the stateless answer into handsOver itself. But a separate test per screen gives a clearer failure name when only the missing-extra path breaks.

Some examples. With the present lines, sending new Intent(INFO) is never exercised, so getNextStartedActivity is never checked for it. With the new lines, the sequence goes as follows. A plain INFO is sent, then idle, and getNextStartedActivity must be null. Next comes INFO with EXTRA_STATE "CONNECTED", then idle, and the started intent's action must equal "com.sysalio.connected.bmw.ACTION_CONNECTED_APP". The flag check stays in handsOver, so the new case asserts only the action, to stay focused. Because awaitQuery clears started activities first, anything the screen started during setup cannot be mistaken for the result.

Two tests are added: plainScreenIgnoresAnInfoWithoutState on LastMileInfoAboutActivity, and mapScreenIgnoresAnInfoWithoutState on MapViewActivity. They mirror the two existing handover tests. setUp still calls forgetDataHolder before each test, so the new tests start from the same state. The file's header comment lists what the file checks, so I extend it to mention the missing-state case and keep it true.

@@ -2,7 +2,8 @@
  * Checks the about screen's texts, its underlined link and its action-bar button back to the map.
  * It also checks that both a plain screen and the map screen hand over once the car accessory
  * reports CONNECTED. Handover runs on broadcasts: the screen sends a query, and an info broadcast
- * carrying EXTRA_STATE answers it.
+ * carrying EXTRA_STATE answers it. An info broadcast without EXTRA_STATE must start nothing and
+ * must not stop a later CONNECTED answer from handing over.
  */
 package com.sysalio.connected.lastmile;
 
@@ -81,16 +82,45 @@
         handsOver(Robolectric.buildActivity(MapViewActivity.class).setup().get());
     }
 
-    private void handsOver(Activity screen) {
+    @Test
+    public void plainScreenIgnoresAnInfoWithoutState() {
+        ignoresInfoWithoutState(Robolectric.buildActivity(LastMileInfoAboutActivity.class).setup().get());
+    }
+
+    @Test
+    public void mapScreenIgnoresAnInfoWithoutState() {
+        ignoresInfoWithoutState(Robolectric.buildActivity(MapViewActivity.class).setup().get());
+    }
+
+    private void awaitQuery(Activity screen) {
         // Once the looper has run, the screen has broadcast its query for the accessory state.
         LastMileScreens.idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> QUERY.equals(intent.getAction())));
-        // Forgets the activities started so far, so the checks below see only what the answers
-        // start.
+        // Forgets the activities started so far, so the checks that follow see only what the
+        // answers start.
         shadowOf(screen).clearNextStartedActivities();
         // The test sends as the car accessory service, which holds the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.sysalio.connected.permission.CAR_ACCESSORY");
+    }
+
+    private void ignoresInfoWithoutState(Activity screen) {
+        awaitQuery(screen);
+
+        app.sendBroadcast(new Intent(INFO));
+        LastMileScreens.idle();
+        // An answer without EXTRA_STATE starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen still listens, so a later CONNECTED state hands over as usual.
+        app.sendBroadcast(new Intent(INFO).putExtra("EXTRA_STATE", "CONNECTED"));
+        LastMileScreens.idle();
+        Intent connectedApp = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.sysalio.connected.bmw.ACTION_CONNECTED_APP", connectedApp.getAction());
+    }
+
+    private void handsOver(Activity screen) {
+        awaitQuery(screen);
 
         app.sendBroadcast(new Intent(INFO).putExtra("EXTRA_STATE", "DETACHED"));
         LastMileScreens.idle();
